The featured album list does not keep its rows in step with its data. New songs appended through updateItems never reach the RecyclerView, so they do not appear until something else forces a full redraw. The adapter also works directly on the caller's list, so outside changes can silently shift the rows, and a wrong element type only fails later as a crash while scrolling. The adapter should own its songs and announce every change to the list. Callers also need a way to swap in a fresh set of songs. Anything that is not a song should be rejected when it is handed in.

Today the constructor stores the caller's list as its own through an unchecked cast, and updateItems calls addAll on that same list. Nothing tells the RecyclerView that positions were added. getItemCount reports the larger size straight away, but the RecyclerView is not told. It keeps its old idea of the list until some unrelated full refresh, and mixing that with later partial updates risks an inconsistency crash. The shared list is a second source of trouble. The program creates this adapter with category.getmListData(), so every updateItems call probably also grows the category's own data. Any change the category makes to that list also reaches the rows without any notification.

The element type is only checked at the last moment. The cast in the constructor and the cast in updateItems are both unchecked. The first real check is the (Song) cast inside the holder's bind. A wrong entry therefore surfaces as a ClassCastException when its row scrolls into view, far from the code that supplied it.

I want the adapter to hold a final list of its own. The constructor fills it from the caller's list instead of adopting that list. updateItems and a new replaceItems become the only ways to change it, and each one notifies the RecyclerView. updateItems records the size before appending, appends, and calls notifyItemRangeInserted with that start and the number of songs added. It skips the call when nothing was added. replaceItems clears the list, refills it, and calls notifyDataSetChanged. A full refresh is the honest signal there, because without a stable identity for songs I cannot work out which rows moved. notifyItemRangeInserted and notifyDataSetChanged come from RecyclerView.Adapter, which BindingAdapter very probably extends, since it hands out view holders to onCreateViewHolder and onBindViewHolder.

Validation goes into one private helper, checkSongs. It walks the incoming collection and throws IllegalArgumentException with the position and value of the first element that is not a Song. Otherwise it returns a fresh ArrayList of the checked entries. Both the constructor path (through appendSongs) and replaceItems call it before touching items. A bad batch therefore leaves the adapter exactly as it was, with no half-applied append and no notification for rows that never arrived. Each entry is added with a cast to BaseModel rather than to Song. That keeps the code compiling whatever the exact relation between the two types is, and items stays an ArrayList of BaseModel, so bindHolder and bind keep their signatures. The cast to Song in bind remains but can no longer fail, and I note that in a comment there.

I considered keeping the caller's list and only adding the notification to updateItems. That would fix the missing rows but not the shared mutation: the category data would still grow with every append, and outside changes would still bypass the RecyclerView. Copying costs one pass over a short featured list, and it makes the adapter the single owner of its rows. I also considered DiffUtil for replaceItems. But the file gives no notion of when two songs are the same song, and guessing one would make the animation wrong rather than nicer.

Edge cases follow. An empty batch to updateItems adds nothing and now produces no notification at all. A null element used to slip through both casts and reach bind as a null Song. It now fails instanceof and is rejected with a message naming its position, which I consider correct, since a row cannot show a missing song. A null list argument still throws a NullPointerException, as addAll does today, only from the size call in checkSongs instead. One behaviour callers may notice is that the list they passed in is no longer grown by updateItems. That is part of the intent, and the header comment and the field comment both have to say so, because the header currently describes the list as shared and grown in place and the field comment does not say whose list it is.

Example one: the adapter is built with three songs and updateItems receives two more. Under the present lines the shared list becomes five long, getItemCount answers 5, and the RecyclerView gets no notification, so it never learns of positions 3 and 4. Under the new lines the caller's list stays at three, the adapter's copy reaches five, and notifyItemRangeInserted(3, 2) is issued, so the two rows appear at positions 3 and 4.

Example two: the same three-song adapter receives a batch of a song followed by the string "x". Today addAll accepts both, getItemCount answers 5, and the crash comes later as a ClassCastException when position 4 is bound. With the change, updateItems throws IllegalArgumentException with the text "Item 1 is not a Song: x". The count stays at 3 and nothing is notified.

A test should pin down a few things. Constructing from a list and then mutating that list leaves getItemCount unchanged. updateItems reports the exact inserted range and does not alter the original list. An empty batch triggers no notification. A batch with a non-Song element, including null, throws, leaves the count unchanged and notifies nothing. replaceItems leaves exactly the new songs in order and triggers a full refresh. The call from the category list keeps compiling, because the constructor signature is untouched.

@@ -2,8 +2,9 @@
  * Displays Song models in a featured list, inflating item_album_feature for every row and
  * attaching an ItemSongFeatureVM. Row creation runs from onCreateViewHolder into
  * inflateViewHolder, and binding runs from onBindViewHolder into bindHolder and then the holder's
- * bind. All rows read from one list that the constructor takes from the caller without copying.
- * updateItems grows that list in place.
+ * bind. All rows read from the adapter's own copy of the songs, taken when the adapter is
+ * created; updateItems appends to it and replaceItems swaps its contents, and both tell the
+ * RecyclerView what changed. Only Song entries are accepted.
  */
 package com.obdelor.musicpro.view.adapter;
 
@@ -25,10 +26,11 @@
 
 public class AlbumFeatureAdapter extends BindingAdapter {
     /**
-     * Songs in display order; bindHolder reads the entry at the requested position and
-     * getItemCount reports the size.
+     * The adapter's own copy of the songs in display order; bindHolder reads the entry at the
+     * requested position and getItemCount reports the size. It changes only through updateItems
+     * and replaceItems, so every change reaches the RecyclerView.
      */
-    private ArrayList<BaseModel> items;
+    private final ArrayList<BaseModel> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(BindingAdapter.BindingViewHolder holder, int position) {
@@ -42,14 +44,29 @@
 
     public AlbumFeatureAdapter(Context context, ArrayList<?> musics) {
         super(context);
-        // Unchecked cast; element types are only checked when a row casts its model to Song.
-        this.items = (ArrayList<BaseModel>)musics;
+        // Copies the songs so later changes to the caller's list cannot reach the rows behind
+        // the RecyclerView's back. Every element must be a Song.
+        appendSongs(musics);
     }
 
     @Override
     public void updateItems(List<?> items) {
-        // Adds the new songs after the current last entry.
-        this.items.addAll((Collection<? extends BaseModel>) items);
+        // Adds the new songs after the current last entry and tells the RecyclerView which
+        // positions appeared, so the new rows show up without a full refresh.
+        int start = this.items.size();
+        int added = appendSongs(items);
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces every song with the given ones and redraws the list. Every element must be a
+     * Song; if one is not, the adapter keeps its current songs.
+     */
+    public void replaceItems(List<?> songs) {
+        ArrayList<BaseModel> checked = checkSongs(songs);
+        items.clear();
+        items.addAll(checked);
+        notifyDataSetChanged();
     }
 
     public BindingAdapter.BindingViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
@@ -68,6 +85,27 @@
         return items.size();
     }
 
+    private int appendSongs(Collection<?> songs) {
+        ArrayList<BaseModel> checked = checkSongs(songs);
+        items.addAll(checked);
+        return checked.size();
+    }
+
+    // Checks the whole batch before anything is stored, so a bad element leaves the adapter
+    // unchanged instead of failing later when its row is bound.
+    private ArrayList<BaseModel> checkSongs(Collection<?> songs) {
+        ArrayList<BaseModel> checked = new ArrayList<>(songs.size());
+        int position = 0;
+        for (Object song : songs) {
+            if (!(song instanceof Song)) {
+                throw new IllegalArgumentException("Item " + position + " is not a Song: " + song);
+            }
+            checked.add((BaseModel) song);
+            position++;
+        }
+        return checked;
+    }
+
     private class AlbumFeatureViewHolder extends BindingAdapter.BindingViewHolder {
         ItemSongFeatureBinding binding;
 
@@ -77,6 +115,7 @@
         }
 
         public void bind(BaseModel model) {
+            // Every stored entry was checked to be a Song when it was handed to the adapter.
             Song song = (Song) model;
             // One view model per holder: created on the first bind, then refreshed with setData
             // each time the holder is reused for another song.
